The rule that splits the home-module list at the "more functions" marker is written out three times. Loading the saved line tracks the action icon token by token. The icon refresh after a drag or tap walks the list with its own flag. The tap handler runs a third loop to find the marker. Each copy states the rule a little differently: loading compares raw strings, while the others compare enum values. A later change to the split could easily miss one copy. The rule should live in one place so that loading, dragging and tapping always agree, with no visible change in behaviour.

The screen keeps one list, listData, and splits it at the first row whose function is BandFunction.UNSHOW. Rows above it are shown modules and carry the delete icon. The marker and everything below it carry the add icon. The same split drives the tap handler, which decides from it whether a tapped row moves to the end or takes the marker's place.

Today that split is computed in three separate ways. initListData keeps a local drawableId that starts as hband_home_module_delete. It switches to hband_home_module_add the first time a token equals BandFunction.UNSHOW.getVlalue(), and it passes the current value into getFunctionItem for every token. changeAddView walks the already built list with a boolean isChangeIcon that flips when it meets a row whose getFunction() is UNSHOW, and it calls setAdd_id on each row. OnRecycleViewClick has its own loop that records the index of the first UNSHOW row and breaks, falling back to 0 when none exists.

These copies agree only by care, not by construction. The load path tests the raw token string. The refresh path tests the enum on the built row. The tap path needs an index rather than a flag. If someone later changes which row counts as the split, for instance to let tokens map to UNSHOW through getFunction in a looser way, the load path would drift from the other two. The icons a user sees on opening the screen could then differ from the icons after the first drag.

I want one small private lookup that returns the index of the first UNSHOW row in listData, or -1 when there is none. Everything else can be expressed through it. changeAddView becomes "delete before that index, add from it on, and delete everywhere when it is -1". The tap handler takes Math.max of the lookup and 0, which is exactly its present fallback of treating index 0 as the marker. I choose -1 over 0 as the "absent" value on purpose. changeAddView must tell "marker at 0" apart from "no marker": with a marker at 0 every row gets add, and with no marker every row gets delete. Only the tap handler wants the collapse to 0, and it says so where it asks.

For loading, I stop tracking the icon per token. initListData builds the rows first, passing hband_home_module_delete as a starting icon to getFunctionItem. It then calls changeAddView once the list is complete. changeAddView only touches listData and setAdd_id, not the adapter, so it is safe to call before initAdapter runs. initData already calls initListData ahead of initAdapter. I keep the add_id parameter on getFunctionItem rather than rewriting its ten constructor calls. The parameter is harmless, and reshaping that switch would be a separate concern.

I also considered the reverse: keeping the per-token tracking in initListData and making changeAddView reuse it. But changeAddView has to work on a reordered list after a drag, where there are no tokens any more. The list is therefore the only source that serves every caller. Another option is to have the lookup return 0 when the marker is absent, which would match the tap handler. That would make changeAddView turn every row into add for a list without a marker, where today every row stays delete. So I keep -1.

Take the stored line "show,sport,sleep,unshow,hrv". Today initListData gives show, sport and sleep the delete icon and gives unshow and hrv the add icon, because drawableId flips at the fourth token. Under the new lines all five rows first get delete. The lookup then finds UNSHOW at index 3, so changeAddView leaves indices 0 to 2 on delete and sets indices 3 and 4 to add. That is the same result. The only assumption is that BandFunction.getFunction("unshow") yields UNSHOW, which is probably how the enum maps its own value. The old code already relies on something close to it, since the UNSHOW case in getFunctionItem is how the marker row gets built at all.

For a tap, take [show, sleep, unshow, heart, sport] and a tap on position 4. Today the loop finds the marker at 2, and the list subList(2, 5) rotates right by one, giving [show, sleep, sport, unshow, heart]. With the new lines, the lookup returns 2, Math.max(2, 0) is 2, and the same rotation happens. For a list with no UNSHOW row, the old loop leaves unshowPositiomn at 0, and the new expression gives Math.max(-1, 0), also 0. A tap on position 0 therefore still moves nothing, and a tap further down still rotates from index 0.

Edge cases worth naming: an empty list gives -1 from the lookup, so changeAddView's loop does nothing and the tap handler sees 0, exactly as before. A list with two UNSHOW rows, which a hand-edited preference could produce, splits at the first one in all three paths. The old code also did that, because the refresh flag never flips back and the tap loop breaks on the first match. Rows dropped because getFunctionItem returned null never reach the list, so they cannot affect the split, on load or later.

Comments need attention too. The comment in initListData that describes drawableId staying on the add icon after the marker would become false. I move its example to the changeAddView call, which now produces that outcome. The javadoc on changeAddView says it keeps the same split that initListData applies. Now initListData simply uses it, so I reword the javadoc to state the rule directly, including the all-delete case when no marker exists. The tap handler's comment about "stays 0" becomes "falls back to 0", since there is no longer a variable that stays anywhere.

Nothing a caller can observe changes. The saved "functionflag" line is written by getFunctionLine exactly as before. The broadcast and toast in onClickSave are untouched. The activity's public surface, the view binders and the launch from the manager view holder do not depend on any of these private methods. A test should pin down three things: the icons after loading a line with the marker in the middle, at the start and missing; that changeAddView leaves every row on delete when no UNSHOW row exists; and that a tap on a row below the marker in a marker-less list still rotates from index 0, as it does today.

@@ -114,21 +114,18 @@
         // When nothing has been saved yet, the default line gives four tokens with the marker
         // last.
         String[] functiom = SpUtil.getString(this, "functionflag", "show,sport,sleep,unshow").split(",");
-        int drawableId=R.drawable.hband_home_module_delete;
         for (int i = 0; i < functiom.length; i++) {
-            // Once the marker token is met, drawableId stays on the add icon for every later
-            // token. For "show,sport,sleep,unshow,hrv", show, sport and sleep get delete, while
-            // unshow and hrv get add.
-            if(functiom[i].equals(BandFunction.UNSHOW.getVlalue())){
-                    drawableId=R.drawable.hband_home_module_add;
-            }
-            FunctionItem functionItem = getFunctionItem(functiom[i],drawableId);
+            FunctionItem functionItem = getFunctionItem(functiom[i],R.drawable.hband_home_module_delete);
             // Tokens that match no case come back null and are dropped, so they also vanish from
             // the next saved line.
             if(functionItem!=null){
                 listData.add(functionItem);
             }
         }
+        // The action icons follow the same marker rule as after a drag or tap. For
+        // "show,sport,sleep,unshow,hrv", show, sport and sleep get delete, while unshow and hrv
+        // get add.
+        changeAddView();
     }
 
     /**
@@ -198,23 +195,32 @@
         finish();
     }
     /**
-     * Walks the list in order and flips to the add icon at the UNSHOW row, keeping the same split
-     * that initListData applies on load.
+     * Gives the delete icon to rows above the first UNSHOW row and the add icon to that row and
+     * every row after it; with no UNSHOW row every row gets delete. initListData uses it too, so
+     * the split on load and after a move is the same.
      */
     private void changeAddView() {
-        boolean isChangeIcon=false;
+        int unshowPosition=indexOfUnshow();
         for (int i = 0; i <listData.size() ; i++) {
             FunctionItem functionItem=listData.get(i);
-            BandFunction function = functionItem.getFunction();
-            if(function==BandFunction.UNSHOW){
-                isChangeIcon=true;
-            }
-            if(isChangeIcon){
+            if(unshowPosition>=0&&i>=unshowPosition){
                 functionItem.setAdd_id(R.drawable.hband_home_module_add);
             }else{
                 functionItem.setAdd_id(R.drawable.hband_home_module_delete);
             }
         }
+    }
+
+    /**
+     * Index of the first UNSHOW row in listData, or -1 when the list has none.
+     */
+    private int indexOfUnshow() {
+        for (int i = 0; i < listData.size(); i++) {
+            if(listData.get(i).getFunction()==BandFunction.UNSHOW){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,14 +293,8 @@
     @Override
     public void OnRecycleViewClick(int clickPosition) {
         int size = listData.size();
-        // Stays 0 if no UNSHOW row exists, which makes index 0 act as the marker.
-        int unshowPositiomn=0;
-        for (int i = 0; i < size; i++) {
-            if(listData.get(i).getFunction()== BandFunction.UNSHOW){
-                unshowPositiomn=i;
-               break;
-            }
-        }
+        // Falls back to 0 if no UNSHOW row exists, which makes index 0 act as the marker.
+        int unshowPositiomn=Math.max(indexOfUnshow(),0);
         System.out.println("size:"+size+",unshowPositiomn:"+unshowPositiomn+",clickPosition:"+clickPosition);
         // A row above the marker moves to the end of the list. For [show, sport, sleep, unshow,
         // heart], tapping 1 rotates [sport, sleep, unshow, heart] left to give [show, sleep,
